The tests for the helpers in Utils mostly check one ordinary case per method. Many of the edges these helpers get wrong most easily are never tested. Nothing checks padding when the text already has the exact length, or padding on the left for plain text. Date counts for identical dates are unchecked, and so are round trips through the java.time and XML types. Binary content, overwriting an existing file, XML escaping and list splits that come out even are also untested. A regression there would go unnoticed. The suite should pin these cases down without loosening any current check.

The current test class covers every public helper it uses, but nearly every method is tested only along one path. In the text tests, rellenaIzquierda is called only with "null ab", and rellenaDerecha is never given text of exactly the target length. removeDiacriticalMarks is checked with a single phrase. The date test builds one date, 2024-03-05 07:08:09, and runs almost everything through it. The file test writes only the ASCII word "hola" through stringToFile. The list split test uses one input whose last chunk is short. None of these assertions is wrong. They simply leave the boundaries undefined, and those boundaries are where helpers like these tend to break.

I add cases inside the existing test methods rather than writing a separate test per helper. Each method already covers one area: comparison, reshaping, dates, files, XML, lists. New assertions that sit next to the ones they extend show the contrast at a glance. The only new method is for the XML writer, because it needs its own output file and a differently filled Ficha.

For comparisons, isVacia is checked with null, blank text and the number 0, but not with the empty string or with padded non-blank text. isVacia("") should be true and isVacia(" a ") false. isIgual is checked only with equal numbers, so 1 and 2 must come out different, and so must two unrelated words. I also assert the reverse order of the null-against-blank case, isIgual(" ", null), because the existing test only has null first. I deliberately avoid isIgual(null, null). The method may well have several overloads, and a call with two bare nulls could fail to compile. For isIgualIgnore and containsIgnore, the existing cases put the accent only on the first argument. I add an accent on the second side ("Árbol" against "arbol", "CAMIÓN" searched inside "Un camion grande"), so the normalisation is shown to apply to both inputs.

For reshaping, the comment above the padding cases says the text is padded or cut to exactly the given length. Today that is shown only for shorter and longer input. At exactly five characters, rellenaDerecha("abcde", 5) must return "abcde" untouched. The same holds for rellenaIzquierda, where an off-by-one in the pad loop is the usual mistake. rellenaIzquierda("ab", 5) should give "   ab", three spaces and then the text. That is the same output the "null ab" case gives now, but this time it does not depend on the literal word "null" being stripped. rellenaIzquierda(null, 2) should give two spaces, matching the existing rellenaDerecha(null, 2) case.

Also for reshaping, getSN is tested with "s" and "Si", which suggests case is ignored. I pin that with "S" and "SI". I leave out the empty string on purpose: if the implementation looks at the first character, an empty string might throw rather than return false, and nothing in the file settles that. removeDiacriticalMarks gets all five accented vowels in both cases plus the dieresis ("ÁÉÍÓÚ áéíóú Üü" to "AEIOU aeiou Uu"), and plain text must come back unchanged. replaceCadena with text that has no placeholder must return it as is. sacaDuplas with a comma separator confirms that the separator argument is really used and not fixed to ";".

Dates are the largest gap. Every formatter assertion uses 07:08:09, so a pattern using the 12-hour "hh" instead of "HH" would pass today. A second date, 2023-12-31 17:05:00, shows the difference. getDiaHora must give "2023-12-31 17:05:00", getMarcaTiempo "20231231170500" and getDiaMesAno "31/12/2023". With "hh", the hour would print as 05 and the test would fail. The date also sits on the last day of the year, which catches a swapped day and month or an off-by-one in the month.

Also for dates, calculaMeses is checked across a month boundary and backwards over a year, but not for no change at all. The same date must give 0. 2024-03-01 to 2024-03-31 must also give 0, because the comment says months are counted by calendar. 2023-03-05 to 2024-03-05 must give 12, which agrees with the existing -13 for February 2024 back to January 2023. calculaMinutos with identical dates must give 0L. For calculaDias I avoid a same-day pair. Whether 00:01 to 23:59 on one day counts as 0 or 1 depends on whether it truncates or rounds up, and the one existing case, two minutes across midnight giving 1, fits both. Identical dates give 0 either way. 2024-01-05 to 2024-01-15 gives 10 either way, and January is clear of daylight saving changes in the usual default zones.

The last date additions are round trips. Converting the new date to LocalDateTime and back must return the same Date. Going through LocalDate and back must return limpiaDia of it. fechaXML followed by fechaUTIL, and pasaXmlFecha followed by toGregorianCalendar, must also return it unchanged. The existing fechaATEX case shows that the offset in the string is not applied and the clock time is read as local. I add a second string with a +00:00 offset for the new date, so that behaviour is pinned rather than relying on a single sample. A date already at midnight must come through limpiaDia unchanged.

For files, the existing round trip uses "aG9sYQ==", which decodes to printable text. Binary content goes through stringToFile only in the other direction, via byteToFile. Writing "AQID" with stringToFile must leave the raw bytes 1, 2, 3 on disk, and fileToString must give "AQID" back. Writing "aG9sYQ==" to the same path afterwards must leave exactly "hola". If stringToFile appended instead of replacing, the file would hold the three binary bytes followed by "hola", and the check would fail. copyFileUsingStream is tested onto a new file and onto itself, but not over an existing longer file. I create a six-byte file with byteToFile and copy the three-byte file over it. Only 1, 2, 3 may remain. A stream opened without truncation would leave the trailing 9s.

For XML, the existing test writes plain "Ana" and checks the declaration and one element. Nothing shows that markup characters are escaped or that non-ASCII letters survive as UTF-8. The new test sets nombre to "Ñandú & cía" and reads the file back as UTF-8. The file must contain "<nombre>Ñandú &amp; cía</nombre>". Decoding as UTF-8 and finding "Ñandú" intact is the real check that the declared encoding is the encoding actually used. I avoid ">" in the value, since whether a marshaller escapes it in element text varies. A second Ficha with a null nombre, written to another file, must contain no "<nombre" at all, because JAXB leaves out null elements by default. That rules out a writer that emits an empty element.

For splitting lists, the current case shows the short last chunk. Three more cases fill in the rest. [1, 2, 3, 4] in chunks of 2 must give exactly two chunks, with no empty third one. [1, 2, 3] with size 10 must give a single chunk holding all three. [7, 8, 9] with size 1 must give three single-element chunks in order. As in the existing case, each result is copied into an ArrayList before comparing, because the comment there says the result only compares as a list once it is copied.

No existing assertion changes or goes away, and no comment is made false. The new assertions call only helpers the class already calls, in the same form, plus standard library methods that are already imported. The existing fixtures Fuente, Destino and Ficha stay as they are. The new XML test only sets Ficha's public field on a fresh instance.

@@ -71,6 +71,17 @@
         assertFalse(Utils.containsIgnore("grande", "camion"));
         // Non-string values never count as containing each other.
         assertFalse(Utils.containsIgnore(1, 1));
+
+        // Empty text is empty too, while text with something in it is not, even when padded.
+        assertTrue(Utils.isVacia(""));
+        assertFalse(Utils.isVacia(" a "));
+        // Blank text and null are equal in either order, while different numbers or words are not.
+        assertTrue(Utils.isIgual(" ", null));
+        assertFalse(Utils.isIgual(1, 2));
+        assertFalse(Utils.isIgual("hola", "adios"));
+        // Accents are ignored on either side, and the searched text may sit anywhere.
+        assertTrue(Utils.isIgualIgnore("arbol", "Árbol"));
+        assertTrue(Utils.containsIgnore("Un camion grande", "CAMIÓN"));
     }
 
     @Test
@@ -103,6 +114,26 @@
         assertEquals("abc", Utils.rellenaDerecha("abcdef", 3));
         assertEquals("  ", Utils.rellenaDerecha(null, 2));
         assertEquals("   ab", Utils.rellenaIzquierda("null ab", 5));
+
+        // Upper case is still a yes.
+        assertTrue(Utils.getSN("S"));
+        assertTrue(Utils.getSN("SI"));
+        // Every accented vowel and the dieresis lose their mark, and plain text stays as it is.
+        assertEquals("AEIOU aeiou Uu", Utils.removeDiacriticalMarks("ÁÉÍÓÚ áéíóú Üü"));
+        assertEquals("camion", Utils.removeDiacriticalMarks("camion"));
+        // Text without the placeholder comes back unchanged.
+        assertEquals("Hola Ana", Utils.replaceCadena("Hola Ana", "NOM", "Eva"));
+        // The separator is the one given, not always ";".
+        Map<String, String> comas = new HashMap<>();
+        comas.put("x", "1");
+        comas.put("y", "2");
+        assertEquals(comas, Utils.sacaDuplas("x=1,y=2", ","));
+        // Text of exactly the given length is kept whole, and rellenaIzquierda pads plain text on
+        // the left and turns null into spaces, like rellenaDerecha.
+        assertEquals("abcde", Utils.rellenaDerecha("abcde", 5));
+        assertEquals("abcde", Utils.rellenaIzquierda("abcde", 5));
+        assertEquals("   ab", Utils.rellenaIzquierda("ab", 5));
+        assertEquals("  ", Utils.rellenaIzquierda(null, 2));
     }
 
     @Test
@@ -141,6 +172,32 @@
         assertEquals(fecha, Utils.localTimeToDate(LocalDateTime.of(2024, 3, 5, 7, 8, 9)));
         assertEquals(LocalDate.of(2024, 3, 5), Utils.dateToLocal(fecha));
         assertEquals(LocalDateTime.of(2024, 3, 5, 7, 8, 9), Utils.dateTimeToLocal(fecha));
+
+        // Hours after noon use the 24-hour clock, and the last day of the year keeps its own day,
+        // month and year.
+        Date tarde = fecha(2023, 12, 31, 17, 5, 0);
+        assertEquals("31/12/2023", Utils.getDiaMesAno(tarde));
+        assertEquals("2023-12-31 17:05:00", Utils.getDiaHora(tarde));
+        assertEquals("20231231170500", Utils.getMarcaTiempo(tarde));
+        // A date already at midnight does not change.
+        assertEquals(fecha(2024, 3, 5, 0, 0, 0), Utils.limpiaDia(fecha(2024, 3, 5, 0, 0, 0)));
+
+        // The same date gives no months, minutes or days, and neither do months within one month.
+        assertEquals(0, Utils.calculaMeses(fecha, fecha));
+        assertEquals(0, Utils.calculaMeses(fecha(2024, 3, 1, 0, 0, 0), fecha(2024, 3, 31, 0, 0, 0)));
+        assertEquals(12, Utils.calculaMeses(fecha(2023, 3, 5, 0, 0, 0), fecha));
+        assertEquals(0L, Utils.calculaMinutos(fecha, fecha));
+        assertEquals(0, Utils.calculaDias(fecha, fecha));
+        assertEquals(10, Utils.calculaDias(fecha(2024, 1, 5, 0, 0, 0), fecha(2024, 1, 15, 0, 0, 0)));
+
+        // As above, the offset is not applied and the clock time is read as local.
+        assertEquals(tarde, Utils.fechaATEX("2023-12-31T17:05:00+00:00"));
+        // Going to the java.time or XML types and back keeps the instant, and the date alone keeps
+        // the day at midnight.
+        assertEquals(tarde, Utils.localTimeToDate(Utils.dateTimeToLocal(tarde)));
+        assertEquals(Utils.limpiaDia(tarde), Utils.localToDate(Utils.dateToLocal(tarde)));
+        assertEquals(tarde, Utils.fechaUTIL(Utils.fechaXML(tarde)));
+        assertEquals(tarde, Utils.pasaXmlFecha(tarde).toGregorianCalendar().getTime());
     }
 
     @Test
@@ -169,6 +226,20 @@
         assertEquals(0, Utils.copyFile(origen.getPath(), base + "/f/otra.txt"));
         assertEquals(1000000000000L, new File(base + "/f/otra.txt").lastModified());
         assertEquals(-1, Utils.copyFile(base + "/no-existe.txt", base + "/f/nada.txt"));
+
+        // Bytes that are not text survive too: "AQID" writes 1, 2, 3 and reads back as "AQID".
+        Utils.stringToFile(base + "/g/bytes.bin", "AQID");
+        assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(dir.resolve("g/bytes.bin")));
+        assertEquals("AQID", Utils.fileToString(base + "/g/bytes.bin"));
+        // Writing again into an existing file replaces what it held instead of appending.
+        Utils.stringToFile(base + "/g/bytes.bin", "aG9sYQ==");
+        assertEquals("hola", new String(Files.readAllBytes(dir.resolve("g/bytes.bin")), StandardCharsets.UTF_8));
+
+        // Copying a shorter file over a longer one leaves only the shorter content.
+        File largo = new File(base + "/g/largo.bin");
+        Utils.byteToFile(largo.getPath(), new byte[] { 9, 9, 9, 9, 9, 9 });
+        Utils.copyFileUsingStream(new File(base + "/c/bytes.bin"), largo);
+        assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(largo.toPath()));
 
         // Un destino sin carpeta queda en la carpeta de trabajo
         File suelta = new File("copia-suelta.txt");
@@ -233,10 +304,40 @@
     }
 
     @Test
+    public void paraXmlEscapaYOmiteNulos() throws Exception {
+        // The ampersand is escaped, and the accented letters read back intact as UTF-8.
+        File xml = dir.resolve("ficha-especial.xml").toFile();
+        Ficha ficha = new Ficha();
+        ficha.nombre = "Ñandú & cía";
+        Utils.paraXml(ficha, xml.getPath(), Ficha.class);
+        String texto = new String(Files.readAllBytes(xml.toPath()), StandardCharsets.UTF_8);
+        assertTrue(texto.contains("<nombre>Ñandú &amp; cía</nombre>"));
+
+        // A null field writes no element at all.
+        File vacio = dir.resolve("ficha-vacia.xml").toFile();
+        Ficha sinNombre = new Ficha();
+        sinNombre.nombre = null;
+        Utils.paraXml(sinNombre, vacio.getPath(), Ficha.class);
+        String textoVacio = new String(Files.readAllBytes(vacio.toPath()), StandardCharsets.UTF_8);
+        assertTrue(textoVacio.contains("<ficha"));
+        assertFalse(textoVacio.contains("<nombre"));
+    }
+
+    @Test
     public void dividirListaSizeEnTrozos() {
         // The result is copied into an ArrayList so it compares as a list: chunks of 2, with the
         // last one holding what is left.
         List<List<Integer>> trozos = new ArrayList<>(Utils.dividirListaSize(Arrays.asList(1, 2, 3, 4, 5), 2));
         assertEquals(Arrays.asList(Arrays.asList(1, 2), Arrays.asList(3, 4), Arrays.asList(5)), trozos);
+
+        // A list that splits evenly leaves no short or empty chunk at the end.
+        List<List<Integer>> exactos = new ArrayList<>(Utils.dividirListaSize(Arrays.asList(1, 2, 3, 4), 2));
+        assertEquals(Arrays.asList(Arrays.asList(1, 2), Arrays.asList(3, 4)), exactos);
+        // A size larger than the list gives a single chunk with everything.
+        List<List<Integer>> uno = new ArrayList<>(Utils.dividirListaSize(Arrays.asList(1, 2, 3), 10));
+        assertEquals(Arrays.asList(Arrays.asList(1, 2, 3)), uno);
+        // A size of 1 puts each element in its own chunk, keeping their order.
+        List<List<Integer>> sueltos = new ArrayList<>(Utils.dividirListaSize(Arrays.asList(7, 8, 9), 1));
+        assertEquals(Arrays.asList(Arrays.asList(7), Arrays.asList(8), Arrays.asList(9)), sueltos);
     }
 }
